Player name fields accept text of any length, so a pasted or long-typed name can grow without bound and probably overflow the places where names are shown. New-game names should be capped at a fixed number of characters. A paste that is too long should be truncated rather than refused outright.

For the NOM_JOUEUR field, insertString only drops a lone "-". Any other text goes straight to super.insertString, with no check on the resulting length. Typing keeps adding characters, and pasting a long string inserts all of it. The amount and card fields already filter input in this same method against a limit, so a cap for names fits this document's job. Nothing in the Swing field itself limits it.

I want a single constant holding the maximum name length, and the check placed inside the NOM_JOUEUR branch. The remaining room is LONGUEUR_MAX_NOM minus getLength(), the document's current length. If there is room, the text is cut to that room and inserted. If there is none, nothing is inserted. I prefer truncation over rejecting the whole insertion, because rejecting a paste entirely is confusing, while keeping the part that fits behaves like a text field's usual maxlength. I could mimic the amount fields' approach of building a candidate string and dropping the character, but for a length rule the arithmetic on getLength() is simpler and needs no exception handling.

There are some edge cases. When the field is already full, super.insertString is never called, so no insertUpdate fires and verifieTousJTFJoueurs is not re-run, which is fine because the content has not changed. When the insertion is cut short, the inserted text is still non-empty, so the add-button check runs as it does today. The lone "-" rule still applies before the length rule. Removing characters is untouched, so a full name can be shortened and retyped. A test should check three things: typing one character past the limit leaves the text at exactly the limit, pasting into a partly filled field keeps only the leading characters that fit, and a name exactly at the limit is accepted whole.

Take a limit of 15 as an example. Say the field holds "Alexandre" (9 characters) and the user pastes "Dupont-Martin" (13 characters). Today the field becomes the full 22 characters. With the cap, only 6 characters fit, so the field becomes "AlexandreDupont". With the field at 15 characters, typing "x" today makes 16 characters; with the cap, the keystroke is ignored.

@@ -30,6 +30,12 @@
      */
     String nomChamp;
     JDialog fenetre;
+
+    /**
+     * Nombre maximal de caractères d'un nom de joueur (champ NOM_JOUEUR).
+     * Une saisie ou un collage plus long est tronqué à cette longueur.
+     */
+    static final int LONGUEUR_MAX_NOM = 15;
     
     public TextFieldAction(String nom, JDialog fenetre)  {
         
@@ -55,7 +61,16 @@
         if(!texte.equals("-")) {
 
             if(nomChamp.equals("NOM_JOUEUR")) {
-                super.insertString(offs, texte, attributs);
+                // Place restante avant d'atteindre la longueur maximale du nom
+                int placeRestante = LONGUEUR_MAX_NOM - getLength();
+
+                // Champ plein -> rien n'est inséré ; sinon on ne garde que le début qui tient
+                if(placeRestante > 0) {
+                    if(texte.length() > placeRestante)
+                        texte = texte.substring(0, placeRestante);
+
+                    super.insertString(offs, texte, attributs);
+                }
             }
             
             else if(nomChamp.equals("PORTEFEUILLE_GAUCHE") || nomChamp.equals("PORTEFEUILLE_DROITE")) {
